Tapping a row in the editor's lists does more work than it should. Every change of selection makes every visible row rebuild itself, so each row asks for its image again even though only the name colour of two rows has changed. For rows whose image is rendered on demand, that is a wasted render per row on every tap, and the images are reset and can flicker. Changing the selection should recolour only the row that loses it and the row that gains it, leaving every image untouched. Loading a new list should behave as it does today.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged`. The comment explains why: the old and the new selected rows both need a new colour, and a full rebind is a simple way to reach both. But a full rebind sends every bound row back through `onBindViewHolder`, which calls `imageOf`, sets the bitmap and its visibility again, and sets the text, and only then picks the colour from `position == selectedPosition`. The single thing a selection change affects is that colour.

Rebinding everything is not free here because `imageOf` is the hook subclasses override. Two of them, the filter and texture-category adapters, supply their own version, and the filter one probably renders a preview with the filter applied. With five rows on screen, moving the selection from 1 to 3 runs `imageOf` five times and sets five bitmaps, where none is needed. `notifyDataSetChanged` also tells RecyclerView that anything may have changed, so it cannot run item change animations and every row's image view gets reassigned, which is where the flicker comes from.

The obvious narrower call is `notifyItemChanged` for the old and the new index. That alone is not enough. A plain item change still runs the full `onBindViewHolder`, so `imageOf` would still run for those two rows, and the default animator would cross-fade a second holder for each. What I want is a partial rebind. I will send `notifyItemChanged` with a payload and override the three-argument `onBindViewHolder(Holder, int, List<Object>)`. When the payload list is empty, RecyclerView wants a full bind and I delegate to the existing two-argument method. Otherwise only the colour is set. The payload is a private marker object, and it is the only payload this adapter sends, so a non-empty list always means a selection change. A payload also lets the default animator reuse the same holder, which removes the cross-fade.

The colour expression is needed in both bind paths, so I move it into a small private helper that takes the holder and position. The helper reads the context from `holder.itemView`, which is exactly what the full bind uses now. The full bind keeps its local `context` for `imageOf` and calls the helper in place of the inline expression, so what a full bind shows does not change.

Bounds now matter. The old comment relied on an index past the end simply matching no row under a full rebind. `notifyItemChanged` with an index outside the list would instead report a change RecyclerView cannot place. So each of the two notifications goes through a check that the index is at least 0 and less than `getItemCount()`. Some cases follow from that. Setting -1 clears the selection: only the previous row is rebound, and -1 is skipped. Moving from 1 to 7 in a five-item list rebinds row 1 and ignores 7, so no row is coloured, just as before. Setting the position that is already selected now changes nothing visible and notifies nothing, while before it rebuilt every row to the same result. I return early in that case. The previous index is always in range or already skipped, because the list can only be replaced through `updateItems`, and that resets the selection to -1.

`updateItems` stays as it is. A new list really can change every row, so `notifyDataSetChanged` there is correct, and its reset of the selection is deliberate. The adapter-level comment at the top of the file says both methods rebind every row. That stops being true, so I rewrite it to say only `updateItems` does, and that a selection change recolours the affected rows without asking for their images. The comment inside `setSelectedPosition` is also replaced to match the new logic.

Subclasses only override `imageOf`, so they need nothing. The payload path is entirely inside this class. Callers of `setSelectedPosition` and `updateItems` keep the same signatures and see the same colours.

A test should pin down three things. First, with a stub subclass that counts `imageOf` calls, selecting 1 and then 3 in a five-item list adds no calls after the initial layout, and rows 1 and 3 then show the normal and selected colours. Second, selecting an index past the end leaves no row coloured and throws nothing. Third, `updateItems` still clears the colour from every row and asks each row for its image again.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of LayerItem rows to an inflated row layout, showing each item's image when imageOf
  * supplies one and its name coloured by whether it is the selected row. Subclasses change only
- * imageOf. Selection is a single index, with -1 meaning none, and both updateItems and
- * setSelectedPosition rebind every row so the colour moves with it.
+ * imageOf. Selection is a single index, with -1 meaning none. updateItems rebinds every row, while
+ * setSelectedPosition recolours only the rows that lose or gain the selection, without asking
+ * imageOf for their images again.
  */
 package com.Evtezo.FilterRing.adapters;
 
@@ -28,6 +29,8 @@
 public class LayerAdapter extends RecyclerView.Adapter<LayerAdapter.Holder> {
 
     private List<LayerItem> items;
+    private static final Object SELECTION_CHANGED = new Object();
+
     private int selectedPosition = -1;
 
     LayerAdapter(List<LayerItem> items) {
@@ -43,10 +46,22 @@
     }
 
     public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        // A full rebind is used because both the old and the new selected rows must change colour;
-        // an index past the end simply matches no row.
-        notifyDataSetChanged();
+        if (previous == position) {
+            return;
+        }
+        // Only the old and the new selected rows change colour, so only they are rebound, and with
+        // a payload so their images are left as they are; an index outside the list matches no row
+        // and is not rebound.
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     /** The row's image; null shows the name alone. */
@@ -68,8 +83,24 @@
         // A null image collapses the view with GONE, so name-only rows take no image space.
         holder.image.setVisibility(image == null ? View.GONE : View.VISIBLE);
         holder.text.setText(item.getName());
-        holder.text.setTextColor(ContextCompat.getColor(context, position == selectedPosition
-                ? R.color.selected_icon_or_text_color : R.color.normal_icon_or_text_color));
+        bindTextColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // The only payload this adapter sends is a selection change, which touches the name's
+        // colour alone; imageOf is not asked again, so the row's image stays as it was.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindTextColor(holder, position);
+        }
+    }
+
+    private void bindTextColor(Holder holder, int position) {
+        holder.text.setTextColor(ContextCompat.getColor(holder.itemView.getContext(),
+                position == selectedPosition
+                        ? R.color.selected_icon_or_text_color : R.color.normal_icon_or_text_color));
     }
 
     @Override
